When series sorting is on, or when there is only one sort option, opening the sort menu shows nothing and silently flips the saved order. Users cannot see which direction is active, and merely opening the menu changes it. A screen should be able to ask for both directions to be listed in these two cases, with the current one marked and nothing reported until one is picked. The screen has to supply the wording for the series choices; without it, series sorting keeps flipping. Screens that ask for nothing must behave exactly as today.

The sort menu has two personalities. With several options it is an ordinary list, and the saved choice is checked. In series mode, or with a single option, preparing the submenu calls the listener straight away with the saved order inverted and adds no items. The class comment says so openly: opening the menu acts as a toggle.

That toggle is quick, but it hides information. The user gets no sign of which direction is active before it changes, and there is no way to look without changing it. The cause is in onPrepareSubMenu itself: the series branch goes directly to onSeriesSortOptionPicked, and the listing loop is only entered when getSortOptions().size() is greater than 1. A host has no setting that alters either decision.

I don't want to replace the toggle outright. Some screens probably rely on the single-tap flip, and a listener that receives a pick on opening today must still receive it. So the new behaviour is opt-in: a boolean field, mToggleOnOpen, starts as true, and a setter lets a host turn it off. With it left alone, every new condition falls through to the same calls with the same arguments.

For a single option, the cheapest route is the loop that already handles several. It walks whatever the provider returns and considers both directions per option, so letting it run for a list of one gives two items without any new building code. The condition therefore becomes: more than one option, or exactly one with toggling off. I spell out the size of 1 rather than testing for anything non-empty, because an empty provider should go on producing neither items nor a pick.

The check mark needs more care there. The loop checks an item only if getSavedSortOptionConfig() is the same instance as the option being listed and the direction matches. The toggle branch for a single option never consults the saved option at all; it takes get(0) and inverts the saved order. If the saved option is some other instance, the reference test would leave both items unchecked, even though the toggle would treat the saved order as belonging to that lone option. So when there is one option I check by direction alone, which keeps the two presentations in agreement about what is current.

Take one option, saved order ascending, with toggling off. Under the present lines the size of 1 fails the greater-than-1 test, the last branch runs, and the listener immediately gets onSortOptionPicked with that option and false. Under the new lines the loop runs instead: the ascending pass compares true with true and is checked, the descending pass compares true with false and is not, and preparation reports nothing. With toggling left on, the old route is taken and the listener still gets false.

Series mode is different because there is no SortOption to ask for wording; the callback is handed null. The two items need titles from somewhere, and hardcoding English text in a provider that otherwise displays what it is given would be wrong for any localised screen. Borrowing the strings of some regular option would be a guess about what a series is sorted by. So the host supplies both titles through setSeriesSortTitles, which takes CharSequence because that is what the menu accepts.

That leaves the case where toggling is off but a title is missing. I could throw, or add blank items, or do nothing. An empty menu that also does nothing would look like a dead button, and an exception while preparing a menu is a harsh answer to a forgotten setter. Keeping the flip is the least surprising, since it is what series mode does today, and I say so in the comments on the setters. It applies if either title is null, because a list with only one direction in it would be no choice at all.

With both titles set and the saved series order descending, the present lines call onSeriesSortOptionPicked with null and true as soon as the submenu is prepared. The new lines read the same preference once, add the ascending item unchecked and the descending item checked, and report nothing. Picking the ascending item then sends null and true, the same arguments as before, only now because the user asked for it. Picking the checked one sends null and false, so the listener should tolerate being told the order it already has.

I considered one shared method that builds items for both series and regular options. It would need to know which callback to use and would mean rewriting the body of the loop that works today for several options. A small addSeriesSortItem with its own click listener is less disruptive. It looks up the pick listener at click time, so a listener set after the menu is prepared is still honoured, and a missing one is ignored.

One ordering detail matters in the series branch: the group is made exclusively checkable only after both items have their checked state. On an exclusive item, setChecked acts as selecting that item whatever value is passed, so calling it with false afterwards could mark the wrong row. Setting the flags first and turning the group into radio choices last avoids this.

Four comments would otherwise become untrue, among them the series note that the direction is flipped relative to the saved order. The class comment says series mode and single options build no items, so it has to describe that as the default. The note about comparing by reference has to make an exception for the lone option, and the remark that a single option leaves nothing to pick only holds while toggling is on.

Tests should pin the defaults first: one option, or series mode, with nothing configured gives exactly one inverted pick during preparation and an empty submenu. With toggling off, one option should give two items, the saved direction checked even when the saved option is a different instance, and no callback until a click. Series mode should be covered with both titles and with one missing, the latter still flipping. Finally, two options with toggling off should give the same four items as with it on, since the setting only concerns the cases that toggle.

@@ -1,9 +1,10 @@
 /*
  * Backs a sort action whose submenu lists each sort option twice, ascending then descending, with
  * the saved choice checked, and forwards picks to a listener. Preparing the submenu can have side
- * effects. In series-sort mode, or when only one sort option exists, it builds no items and
- * immediately reports the saved order reversed, so opening the menu acts as a toggle. Prefs and
- * SortOptionProvider are injected and read on every preparation.
+ * effects. In series-sort mode, or when only one sort option exists, it by default builds no items
+ * and immediately reports the saved order reversed, so opening the menu acts as a toggle. With
+ * toggling switched off, those cases list the two directions instead; series mode also needs its
+ * titles for that. Prefs and SortOptionProvider are injected and read on every preparation.
  */
 package com.renvinia.android.actionprovider;
 
@@ -31,6 +32,9 @@
 	private Context 					mContext;
 	private OnSortOptionPickListener 	mOnSortOptionPickListener;
 	private boolean 					mSeriesSortEnabled;
+	private boolean 					mToggleOnOpen = true;
+	private CharSequence 				mSeriesAscTitle;
+	private CharSequence 				mSeriesDescTitle;
 	
 	public SortActionProvider(Context context) {
 		super(context);
@@ -55,13 +59,24 @@
 		subMenu.clear();
 		int menuID = 0;
 		
-		// Series mode passes a null option; only the direction is flipped relative to the saved
-		// series order.
+		// Series mode passes a null option; only the direction matters. Both directions are listed
+		// when toggling is off and their titles are known, otherwise the saved series order is
+		// flipped.
 		if (mSeriesSortEnabled) {
-			if (mOnSortOptionPickListener!=null) {
+			if (!mToggleOnOpen && mSeriesAscTitle!=null && mSeriesDescTitle!=null) {
+				boolean savedAsc = mPrefs.getSavedSeriesSortOrderIsAscending();
+				addSeriesSortItem(subMenu, 0, mSeriesAscTitle, true, savedAsc);
+				addSeriesSortItem(subMenu, 1, mSeriesDescTitle, false, !savedAsc);
+				// Must follow the setChecked calls: on an exclusive item they select it whatever
+				// value is passed.
+				subMenu.setGroupCheckable(0, true, true);
+			} else if (mOnSortOptionPickListener!=null) {
 				mOnSortOptionPickListener.onSeriesSortOptionPicked(null, !mPrefs.getSavedSeriesSortOrderIsAscending());
 			}
-		} else if (mSortOptionProvider.getSortOptions().size()>1) {
+		} else if (mSortOptionProvider.getSortOptions().size()>1
+				|| (mSortOptionProvider.getSortOptions().size()==1 && !mToggleOnOpen)) {
+		
+		boolean isSingleOption = mSortOptionProvider.getSortOptions().size()==1;
 		
 		for (final SortOption currentSortOption : mSortOptionProvider.getSortOptions()) {
 			
@@ -75,9 +90,11 @@
 				final boolean currentAsc = asc;
 				boolean shouldCheck = false;
 				
-				// The option is compared by reference, so an item is checked only when the saved
-				// config is the same instance the provider returns.
-				if (mPrefs.getSavedSortOptionConfig()==currentSortOption && mPrefs.getSavedSortOrderIsAscending()==currentAsc) {
+				// Among several options the saved one is found by reference, so an item is checked
+				// only when the saved config is the same instance the provider returns. A single
+				// option is checked by direction alone, as toggling it looks at nothing else.
+				if ((isSingleOption || mPrefs.getSavedSortOptionConfig()==currentSortOption)
+						&& mPrefs.getSavedSortOrderIsAscending()==currentAsc) {
 					shouldCheck = true;
 				}
 				
@@ -108,13 +125,38 @@
 		} else if (mSortOptionProvider.getSortOptions().size()==1) {
 			// single sort option
 			SortOption currentSortOption = mSortOptionProvider.getSortOptions().get(0);
-			// With a single option there is nothing to pick, so the pick is reported at once with
-			// the saved order inverted.
+			// Toggling is on here, so the pick is reported at once with the saved order inverted.
 			boolean currentAsc = mPrefs.getSavedSortOrderIsAscending();
 			if (mOnSortOptionPickListener!=null) {
 				mOnSortOptionPickListener.onSortOptionPicked(currentSortOption, !currentAsc);
 			}
 		}
+	}
+	
+	private void addSeriesSortItem(SubMenu subMenu, int menuID, CharSequence title, final boolean ascending, boolean checked) {
+		subMenu.add(0, menuID, menuID, title)
+			.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (mOnSortOptionPickListener!=null) {
+					mOnSortOptionPickListener.onSeriesSortOptionPicked(null, ascending);
+				}
+				return true;
+			}
+		}).setChecked(checked);
+	}
+	
+	// When true (the default), opening the menu in series mode or with a single sort option flips
+	// the saved order. When false, both directions are listed and only a pick is reported. Series
+	// mode keeps flipping until setSeriesSortTitles has supplied both titles.
+	public void setToggleOnOpen(boolean toggleOnOpen) {
+		mToggleOnOpen = toggleOnOpen;
+	}
+	
+	// Titles of the two series items; used only when toggling on open is off.
+	public void setSeriesSortTitles(CharSequence ascTitle, CharSequence descTitle) {
+		mSeriesAscTitle = ascTitle;
+		mSeriesDescTitle = descTitle;
 	}
 	
 	public void setSeriesSortEnabled(boolean isSeriesSort) {
